The step indicator does not react when its count of finished steps changes. Assigning `activePosition` on a displayed row leaves the old colours until someone also refreshes the adapter, and a blanket refresh binds every step again, labels included, although only a few change state. We want a new count to show by itself, restyling just the steps that switch between finished and unfinished and leaving their labels alone. Out-of-range counts must stay harmless, the value must read back as assigned, and callers that still refresh the whole adapter afterwards must keep getting the right result.

`activePosition` is a plain `var` starting at 0. Assigning it stores a number and nothing else, so the RecyclerView has no idea that any row is out of date. The colours come from the comparison `position <= activePosition - 1`, which only runs when a row is bound. A caller therefore has to remember a second step, a notification, and the easy one to reach for is `notifyDataSetChanged()`, which rebinds every step for what is usually a move of one or two.

The set of affected rows follows directly from the comparison. A step is finished when its position is below the count, so going from one count to another flips exactly the positions from the smaller value up to, but not including, the larger. With five names, moving from 1 to 3 flips positions 1 and 2. Today that assignment notifies nothing. With a custom setter, `start` is 1, `end` is 3, and two items are announced from position 1. Moving back from 3 to 1 gives the same range, because `minOf` and `maxOf` ignore direction.

The property should do this itself, rather than a separate update method sitting next to it. A second entry point would leave the silent assignment in place, and the forgotten refresh is the very problem. The name and type of `activePosition` stay, and the getter still returns what was assigned, which matters because `TrackOrderTest` reads `adapter.activePosition`. `IndicatorView` constructs the adapter and probably sets the count and refreshes afterwards; that sequence still works, since a full refresh simply covers the narrower announcement.

Nothing in the property restricts the count, so the range has to be clamped before it is announced. I coerce both ends into 0 to `itemCount` and leave the stored value untouched. With two names, going from 1 to 3 gives `start` 1 and `end` 2, so one item is announced. Going from 0 to -1 gives 0 and 0, and nothing is announced. Assigning the same value also gives an empty range, and so does an empty list.

Announcing the range without a payload would already fix the stale colours, but it would run the complete bind for those rows, and the default item animator would probably cross-fade them. Passing a payload lets the adapter recognise that only progress changed. The three-argument `onBindViewHolder` restyles the row when every payload is that marker and otherwise hands over to `super`, which reaches the ordinary bind. An empty payload list has to take the ordinary route explicitly, because `all` on an empty list is true.

For that, the styling has to be callable separately from the label. The styling block already stands apart from the label code, so I move it into `bindProgress` and call it from the ordinary bind. The comparison and its branches stay as they are, which keeps full and partial binds from drifting apart. The comment about recycled holders moves along with it, since setting everything in both branches is still what makes reuse safe.

Two consequences deserve care. The setter now notifies, so assigning the count while the RecyclerView is computing a layout is rejected, just as any other notification at that moment would be; whether a caller does that still has to be checked, though it is unlikely. Also, the names list is shared by reference, and a progress-only bind never reads it, so an edited name must not be expected to appear because the count moved. The header comment says edits show once the adapter is notified, which becomes too loose, so I tighten it to say that the owner has to do the notifying.

A test should register an `AdapterDataObserver` and pin the announced range for 1 to 3 and 3 to 1 with five names, for 1 to 3 with two names, and for an unchanged value, where nothing should arrive. A further case should bind a holder, change its name in the list, bind again with the progress payload, and check that the colour follows the count while the old label remains. An ordinary bind after that should show the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of step labels, each with a dot and a connecting line, colouring steps before
  * activePosition in the primary colour and later ones grey. The names list is kept by reference,
- * so edits made by its owner appear once the adapter is notified.
+ * so edits made by its owner appear once that owner notifies the adapter. Setting activePosition
+ * restyles the steps it affects by itself, but does not rebind their labels.
  */
 package com.alrovik.common.indicator
 
@@ -18,8 +19,20 @@
 
     /**
      * Number of finished steps; for example, 3 colours positions 0 to 2.
+     * Setting it notifies the adapter about the steps that change state.
      */
     var activePosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only steps between the old and new counts change state. The count itself may lie
+            // outside the list, so the notified range is clamped to the existing items.
+            val start = minOf(previous, value).coerceIn(0, itemCount)
+            val end = maxOf(previous, value).coerceIn(0, itemCount)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PROGRESS_PAYLOAD)
+            }
+        }
     var showText = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
@@ -39,6 +52,23 @@
             holder.tvText.visibility = View.VISIBLE
         }
 
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as progress only.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: IndicatorViewHolder, position: Int) {
         // Both branches set the text colour, line and dot, so a recycled holder never keeps the
         // previous row's styling.
         if (position <= activePosition - 1) {
@@ -70,4 +100,9 @@
         val vDot: View = itemView.findViewById(R.id.dot)
         val vLine: View = itemView.findViewById(R.id.line)
     }
+
+    companion object {
+        // Marks a change that affects only a step's finished state, not its label.
+        private val PROGRESS_PAYLOAD = Any()
+    }
 }
